The divider decoration assumes that items always run left to right and top to bottom. In a right-to-left horizontal list, or a vertical list laid out in reverse, the gap lands on the wrong side: the first item is pushed off the list's edge and the last two items touch. The line's start and end insets also stay fixed to left and right in right-to-left layouts, although they are documented as start and end. For linear and grid lists, gaps and lines should sit between neighbouring items whichever way the list runs. Ordinary left-to-right, unreversed lists must look exactly as now.

The decoration reserves its gap with fixed offsets: a horizontal divider always puts `padding` on the right of an item and a vertical one always puts it at the bottom. The drawing follows the same assumption, starting at `child.right` plus the right margin, or at `child.bottom` plus the bottom margin. That is correct only while the next item really lies to the right or below. The one item that gets no gap is the last by adapter position, so the side of the gap and the choice of the skipped item have to agree about which way the list runs.

They stop agreeing when the list runs the other way. Take a horizontal right-to-left list 320 px wide with no padding, three items 100 px wide and a `padding` of 8. Item 0 reserves 8 px on its right, so it sits at 212 to 312 with a stray gap from 312 to 320. Item 1 sits at 104 to 204 with its gap from 204 to 212. Item 2 is last, reserves nothing, and sits at 4 to 104, flush against item 1. There are two gaps, but one is spent on the outer edge.

If the gap goes on the side where the next item lies, the same list gives item 0 at 220 to 320, a gap from 212 to 220, item 1 at 112 to 212, a gap from 104 to 112, and item 2 at 4 to 104. Both gaps now separate items, and the total length is unchanged. A vertical list with `reverseLayout` set has the same fault turned on its side: item 0 is at the bottom with a useless gap under it, and the topmost item touches its neighbour.

An alternative is to keep the gap on the right or bottom and skip the first item instead of the last when the list is reversed. That would also place the gaps between items, but it makes the rule about which item is skipped depend on direction, and the class comment promises a gap after every item but the last. Moving the gap keeps that promise and leaves the last-item check alone, so I prefer it.

Working out the direction needs some care. On a horizontal linear list, a right-to-left layout and `reverseLayout` cancel each other out, so the condition there is an exclusive or. On a vertical list the layout direction has no effect on the order of rows. Grids add a wrinkle: `WarnFragment` creates one divider with orientation 1 and one with orientation 0, which probably both go on a single grid. In a vertical grid, `reverseLayout` flips the rows but not the columns, while right-to-left flips the columns. So `isReversed` counts `reverseLayout` only when the manager's orientation matches the divider's own axis. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both.

The offsets and the drawing must use the same answer, otherwise the line is painted over an item instead of in its gap. In the reversed case the rectangle begins at the child's left or top edge, less the margin on that side and less `padding`, and keeps the translation term so that it still follows a moving item. Its far edge is still the near edge plus `padding`, so the drawn thickness does not change.

The insets are a related gap between comment and behaviour. `paddingLeft` and `right` are described as distances from the start and end edges, yet the vertical branch always applies them to the physical left and right. With a width of 320, no list padding, `paddingLeft` 16 and `right` 0, a right-to-left list draws its line from 16 to 320 today; it should run from 0 to 304. I swap only the divider's two insets, because the list's own padding values are already physical. For a horizontal list they mean top and bottom, so direction does not affect them there.

Callers in left-to-right, unreversed lists get the same offsets and rectangles, since both direction checks come out false and the original expressions apply. Right-to-left screens do change, which is the point, including any that pass unequal insets. A manager that is not a `LinearLayoutManager` still responds to layout direction, but its own reverse setting is not consulted; I leave that outside this work.

Tests should pin the offsets for each axis in both directions, the horizontal case where right-to-left and `reverseLayout` are both set and the gap is back on the right, and a reversed vertical grid with a horizontal divider, whose gap must stay on the right in left-to-right. A drawing check with unequal insets should cover the swap. Flipping `reverseLayout` on a list already on screen also needs checking, as existing item offsets may have to be invalidated by whoever flips it.

@@ -4,13 +4,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A gap of padding px after every item but the last, filled with the itemDivider colour: below
  * each item for a vertical list (orientation 1 or null), to the right of it for a horizontal one
- * (orientation 0). paddingLeft and right inset the drawn line from the list's start and end edges
- * (top and bottom for a horizontal list).
+ * (orientation 0). Where the items run the other way (right-to-left layout, or reverseLayout on a
+ * linear or grid list) the gap moves to the left of the item or above it, so that it always lies
+ * before the next one. paddingLeft and right inset the drawn line from the list's start and end
+ * edges (top and bottom for a horizontal list).
  */
 class DividerItemDecoration(
     private val orientation: Int? = RecyclerView.VERTICAL,
@@ -28,6 +31,18 @@
     private val isHorizontal: Boolean
         get() = orientation == RecyclerView.HORIZONTAL
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Whether the next item lies to the left of the current one, or above it for a vertical divider. */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        // reverseLayout flips only the axis the list scrolls along, not the columns of a grid.
+        val axis = if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        val reverseLayout = manager != null && manager.orientation == axis && manager.reverseLayout
+        return if (isHorizontal) reverseLayout != isRtl(parent) else reverseLayout
+    }
+
     private fun isLast(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
@@ -39,10 +54,12 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        if (isHorizontal) {
-            outRect.set(0, 0, padding, 0)
-        } else {
-            outRect.set(0, 0, 0, padding)
+        val reversed = isReversed(parent)
+        when {
+            isHorizontal && reversed -> outRect.set(padding, 0, 0, 0)
+            isHorizontal -> outRect.set(0, 0, padding, 0)
+            reversed -> outRect.set(0, padding, 0, 0)
+            else -> outRect.set(0, 0, 0, padding)
         }
     }
 
@@ -51,6 +68,11 @@
         if (itemDivider == 0 || padding <= 0) {
             return
         }
+        val reversed = isReversed(parent)
+        // paddingLeft belongs to the start edge, which is the right one in a right-to-left layout.
+        val rtl = isRtl(parent)
+        val leftInset = if (rtl) right else paddingLeft
+        val rightInset = if (rtl) paddingLeft else right
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) {
@@ -58,16 +80,24 @@
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (isHorizontal) {
-                val left = child.right + params.rightMargin + child.translationX
+                val left = if (reversed) {
+                    child.left - params.leftMargin + child.translationX - padding
+                } else {
+                    child.right + params.rightMargin + child.translationX
+                }
                 c.drawRect(
                     left, (parent.paddingTop + paddingLeft).toFloat(),
                     left + padding, (parent.height - parent.paddingBottom - right).toFloat(), mPaint
                 )
             } else {
-                val top = child.bottom + params.bottomMargin + child.translationY
+                val top = if (reversed) {
+                    child.top - params.topMargin + child.translationY - padding
+                } else {
+                    child.bottom + params.bottomMargin + child.translationY
+                }
                 c.drawRect(
-                    (parent.paddingLeft + paddingLeft).toFloat(), top,
-                    (parent.width - parent.paddingRight - right).toFloat(), top + padding, mPaint
+                    (parent.paddingLeft + leftInset).toFloat(), top,
+                    (parent.width - parent.paddingRight - rightInset).toFloat(), top + padding, mPaint
                 )
             }
         }
